A reminder with action 5 always shows the "go" button. Tapping it opens the chat screen, and the reminder's business id is converted to the order id only at that moment. If that id is empty, not a number, or too large for an int, the tap throws and the app crashes while the user is looking at their reminders.

The chat should only be offered when a usable order id exists. Such a reminder should still show its title, content, time and hook icon, just without the button. Reminders with numeric ids must keep opening the chat with the same extras as today.

Today `getView` decides the row's look from the session's action number. For action 5 it sets the button text to `action_go` and makes the button visible. It then attaches a click listener that, for action 5, builds an Intent for `ChattingActivity`. The listener puts `msgid`, `orderid` and `title` into a Bundle. The `orderid` value comes from `Integer.valueOf(session.getBusinessId())`, which runs inside `onClick`. The existing comment already says this: a non-numeric id throws `NumberFormatException` there.

That is the bug. Nothing catches the exception, and it is thrown on the main thread from a click handler, so it takes down the whole activity. The failing cases are concrete. An empty business id, which is what a protobuf string getter probably returns when the field is unset, fails. So does anything with letters in it, and so does a number beyond `Integer.MAX_VALUE`.

Here are two examples under the current lines. A session with action 5 and business id "1024" shows the button, and a tap starts the chat with `orderid` 1024. A session with action 5 and business id "" also shows the button, because the only thing that decides visibility is the action number. A tap then throws before `startActivity` is reached. The same happens for "2147483648", which looks numeric but overflows an int.

The underlying design problem is that the business id is validated only when it is used, after the UI has already promised the user an action. So I want the parse to happen once, while the row is being bound. Its result should then drive two things: whether the button appears, and what the click sends.

I will add a small private static helper, `parseOrderId`, that takes the business id string. It returns an `Integer` on success and null when the parse fails. Inside, it keeps the exact `Integer.valueOf` call the listener uses today and catches `NumberFormatException`. Because the same call is used, every id that works today still produces the same int.

I considered trimming whitespace or accepting longs, but either would change which ids count as valid, which goes beyond fixing the crash. A null string also needs no separate branch. `Integer.valueOf(null)` throws `NumberFormatException` itself, so the same catch covers it.

In `getView` I compute `final Integer orderId = parseOrderId(session.getBusinessId())` right next to `actionType`. Keeping it final lets the anonymous listener capture it the same way it already captures `actionType` and `session`. A comment there explains that null means the chat cannot be opened for this row.

The case 5 branch keeps setting the hook icon and the `action_go` text. Its visibility now depends on `orderId`: visible when it is non-null, GONE otherwise. The existing pattern still holds. The button is first made visible and every branch sets its final visibility, so a recycled row that last showed a valid action 5 session cannot keep a stale visible button. The icon for an invalid action 5 row stays `button_hook_hover`, the same as the default, so only the button disappears.

I thought about keeping the button for every action 5 row and showing a message on tap instead. That would still offer an action that cannot work, and it needs strings that do not exist in this file's resources.

I also thought about keeping the parse in `onClick` and just wrapping it in a try/catch. That avoids the crash, but the user would see a button that silently does nothing. Hiding it at bind time is more honest, and it matches how this adapter already treats action 4 and the default case: no action, no button.

The click listener still switches on `actionType`, so its structure stays as it is. For case 5 it now checks that `orderId` is non-null and passes `orderId.intValue()` to the code that builds the intent. Since the button is GONE whenever `orderId` is null, the check should never fail in practice. It is cheap, though, and it guarantees the chat is never started without an order id even if visibility handling changes later.

I will move the intent building into a private method, `openChat(session, orderId)`, placed after `getView`. It makes the same `Intent(mContext, ChattingActivity.class)` and puts the same keys: `msgid` from `getMsgId()`, `orderid` as an int via `putInt`, and `title` via `putSerializable`, followed by `putExtras` and `startActivity`. The chat screen probably reads those keys and types, so none of them may change. Only the source of the int changes, from a parse at click time to the value parsed at bind time. Pulling this out also keeps the listener short and removes the now-false comment about throwing at click time.

Under the new lines, the "1024" session behaves exactly as before. `parseOrderId` returns 1024, the button is visible, and a tap starts the chat with `orderid` 1024, `msgid` and `title` unchanged. The "" session gets null from the helper. Its button is set to GONE and the hook icon stays, so no crash is possible. The "2147483648" session is handled the same way as "". A business id like "-3" parses today and still parses, so it keeps its button.

Callers are unaffected. `ReminderManangerActivity` builds the adapter with a context and a list of `HomeSession` and sets it on its list view. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The comments need updating: the file header comment has to say that action 5 shows the button only when the business id reads as an int, and the comment above the listener now says it acts only for action 5 with a readable order id.

A test should bind an action 5 session with a numeric id and check that the button is visible and that a click starts `ChattingActivity` with `orderid` equal to that number. It should bind action 5 sessions with "", "abc" and "2147483648" and check that the button is GONE and the icon is the hook. It should also rebind a recycled view from a valid action 5 session to an invalid one and check that the button ends up hidden. Finally, it should confirm that actions 4 and other values still hide the button as before.

@@ -1,9 +1,11 @@
 /*
  * Lists home reminder sessions, one row per session, with the time, title, content, an icon and an
  * action button chosen by the session's action number. Action 4 shows the reminder_need_pay icon
- * and hides the button. Action 5 shows the button labelled action_go, which opens ChattingActivity
- * with the message id, order id and title as extras. Every other action hides the button and keeps
- * the default hook icon.
+ * and hides the button. Action 5 shows the button labelled action_go when the session's business
+ * id reads as an int; it opens ChattingActivity with the message id, that order id and the title
+ * as extras. An action 5 session whose business id does not read as an int keeps the hook icon
+ * but gets no button, since the chat cannot be opened without an order id. Every other action
+ * hides the button and keeps the default hook icon.
  */
 package com.j1.healthcare.patient.adapter;
 
@@ -56,6 +58,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads a reminder's business id as the order id passed to the chat screen. Returns null when
+	 * the id is not a valid int, so the row can drop its button instead of failing on click.
+	 */
+	private static Integer parseOrderId(String businessId) {
+		try {
+			return Integer.valueOf(businessId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HYHome.HomeSession session = noteList.get(position);
@@ -76,6 +90,9 @@
 		
 		// Held final so the click listener below captures this row's action.
 		final int actionType = session.getAction().getNumber();
+		// The order id is read once at bind time; null means the business id is not an int and
+		// the chat cannot be opened for this row.
+		final Integer orderId = parseOrderId(session.getBusinessId());
 		switch (actionType) {
 		case 4:
 			resouceId = R.drawable.reminder_need_pay;
@@ -85,7 +102,12 @@
 			resouceId = R.drawable.button_hook_hover;
 			// 跳转到聊天界面
 			holder.messageGo.setText(R.string.action_go);
-			holder.messageGo.setVisibility(View.VISIBLE);
+			if (orderId != null) {
+				holder.messageGo.setVisibility(View.VISIBLE);
+			} else {
+				// Without a readable order id the chat cannot open, so no button is offered.
+				holder.messageGo.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			holder.messageGo.setVisibility(View.GONE);
@@ -94,28 +116,38 @@
 		holder.titleImg.setImageResource(resouceId);
 		holder.titleName.setText(session.getTitle());
 		holder.messageInfo.setText(session.getContent());
-		// A new listener is set on each bind; it acts only for action 5, the one case that leaves
-		// the button visible.
+		// A new listener is set on each bind; it acts only for action 5 with a readable order id,
+		// the one case that leaves the button visible.
 		holder.messageGo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				switch (actionType) {
-				case 5:		
-					Intent intent = new Intent(mContext,ChattingActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("msgid", session.getMsgId());
-					// The business id string is parsed to an int at click time; a non-numeric id
-					// throws NumberFormatException there.
-					bundle.putInt("orderid", Integer.valueOf(session.getBusinessId()));
-					bundle.putSerializable("title", session.getTitle());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);	
+				case 5:
+					// Guarded as well as hidden, so a click never starts the chat without an
+					// order id.
+					if (orderId != null) {
+						openChat(session, orderId.intValue());
+					}
 					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ChattingActivity for a reminder with the message id, the order id read when the row
+	 * was bound, and the title as extras.
+	 */
+	private void openChat(HYHome.HomeSession session, int orderId) {
+		Intent intent = new Intent(mContext,ChattingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("msgid", session.getMsgId());
+		bundle.putInt("orderid", orderId);
+		bundle.putSerializable("title", session.getTitle());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
